The relationship list tells people there is nothing to show while it is still loading. Whenever the list is empty, the empty message appears at once, even if a refresh is running and rows may be about to arrive, so opening or reloading the page can briefly claim something untrue. The message should appear only when the list is empty and no refresh is in progress. While an empty list is refreshing, the section should stay full size with no message in it. Lists that have rows should behave as they do today.

The composition makes one decision at the top: it invokes the list provider, stores isEmpty() in a local, and branches on that. In the empty branch it builds a full-size LazyColumn whose content is an EmptyHintColumn. The refreshing provider is invoked only further down, in the branch for a list with rows, where its value goes to LoadableLazyColumn. So the one branch that makes a statement about there being no data never asks whether the data is still on its way.

That is the defect. An empty list means two different things here: a load has finished and found nothing, or a load is running and has not delivered yet. The object already holds what it needs to tell them apart, because $refreshing is a field beside the list provider. The empty branch simply ignores it, and the message is wrong for as long as the second case lasts.

Take an empty list, a refreshing provider returning true and a key of 0. Today the empty local is true, the slot gets new EmptyHintColumn(0), and the message is composed although a refresh is running. With the change, the same inputs still reach the empty branch and the same full-size column, but the cached content registers no items. When the provider then returns false and the list is still empty, the refresh flag differs from its last composed value, so new EmptyHintColumn(0) is stored and the message appears. If three rows arrive instead, the list is no longer empty and the loadable column is composed as it is now.

The shortest alternative is to treat an empty list as non-empty while refreshing, and let it fall through to the loadable column. I don't want that. That branch calls rememberLoadableLazyColumnState with $emptyContent, and today that callback is never handed over for an empty list. A column with no rows is trivially at its end, so if the callback is what asks for further rows, which I would have to check, it could start a second load on top of the refresh. Keeping the empty list in its own branch avoids the question altogether.

Another option is to compose nothing at all during an empty refresh. I prefer to keep the LazyColumn with its fill modifier. The section then occupies the same space before and after the refresh, and whatever surrounds it, probably including any pull gesture, still has a scrollable child. Only the content differs. The cost is that the area is blank while loading. I accept that, since the task is to stop a false statement, and inventing a loading indicator here would be a separate design choice.

The caching has to follow the new input. The slot is currently renewed when composer.changed(i) reports a different key or nothing is stored. If I chose the content from the refresh flag without adding the flag to that check, the first choice would stick: an empty refresh would store the content without a message, and the message would never show once loading ended. So the check covers both the key and the flag. I join the two with the non-short-circuit operator, as the other branch already does, so both values are compared on every pass and the group always uses the same slots.

Reading the flag in the empty branch matters for a second reason. If the provider is backed by snapshot state, which is probable in Compose code, reading it is what makes this composition run again when it changes. Today an empty list never invokes it, so the end of a refresh that changes nothing in the list would not by itself trigger anything here. I therefore move the single read to the top, beside the emptiness check, and let both branches use that value. The loadable column still receives the flag as read in the same composition.

In the branch with rows, the provider object itself stays among the compared inputs of the items content, because that check is about the identity of the provider and not its current value. The local holding it simply moves up. The constructor keeps its parameters, so RelationshipListPage, which uses RelationshipListContent, needs no change.

One limit remains. If the page composes once with an empty list before its refreshing flag turns true, the message can still show for that moment. That depends on how the page starts its load and still has to be checked there; this class can only trust the flag it is given.

A test should pin down four combinations: empty and refreshing shows no message, empty and idle shows it, and a list with rows shows the loadable column with the flag both true and false. The most valuable case is the transition, where one composition goes from refreshing to idle with the list still empty and the message must then appear, because that fails if the flag is left out of the cache check. Running it with key 0 and another value, plus a key change while idle, covers the choice of text as well.

@@ -1,9 +1,11 @@
 /*
  * Composes a relationship list section. When the list from $listProvider is empty, it shows a
- * full-size LazyColumn with an EmptyHintColumn message. Otherwise it shows a padded
+ * full-size LazyColumn, which carries the EmptyHintColumn message only when no refresh is
+ * running; during a refresh that column has no items. Otherwise it shows a padded
  * LoadableLazyColumn whose contents come from RelationshipListScope. Both content lambdas are
  * cached in the composer and rebuilt only when their inputs change or nothing is stored yet.
- * $refreshing is read on each composition and passed to the loadable column.
+ * $refreshing is read once on each composition: it decides whether an empty list may show its
+ * message, and it is passed to the loadable column.
  */
 package app.relationship.page;
 
@@ -46,6 +48,10 @@
     public final Function0<SnapshotStateList<RelationshipListModel>> $listProvider;
     public final CommentActions $navigator;
     public final Function2<RelationshipListModel, MutableState<Boolean>, Unit> $onItemClick;
+    /**
+     * Tells whether a refresh is running. An empty list shows its message only while this returns
+     * false; a list with rows hands the value to the loadable column.
+     */
     public final Function0<Boolean> $refreshing;
 
     public RelationshipListContent(Function0<SnapshotStateList<RelationshipListModel>> function0, int i, Function0<Unit> function02, Function0<Boolean> function03, CommentActions commentActions, Function2<? super RelationshipListModel, ? super MutableState<Boolean>, Unit> function2) {
@@ -72,31 +78,41 @@
             // Emptiness is decided from this one read of the provider's list during the current
             // composition.
             boolean empty = listProvider.invoke().isEmpty();
+            // The refresh flag is read here, ahead of the branches, because both need it: an empty
+            // list that is still refreshing is not known to be empty yet. Reading it on this path
+            // also lets the end of a refresh recompose an empty list.
+            Function0<Boolean> refreshing = this.$refreshing;
+            boolean refreshingNow = refreshing.invoke().booleanValue();
             Object composerEmptyKeyHolder = Composer.Companion.getEmpty();
             Modifier.Companion companion = Modifier.Companion;
             int i = this.$key;
             if (empty) {
                 Modifier fillModifier = OooOO0_2.OooO0o0(companion);
                 composer.startReplaceableGroup(-119558646);
-                boolean keyChanged = composer.changed(i);
+                // The non-short-circuit | compares both inputs on every pass.
+                boolean emptyInputsChanged = composer.changed(i) | composer.changed(refreshingNow);
                 Object remembered = composer.rememberedValue();
-                // A new EmptyHintColumn is stored when the key changed or the slot is still
-                // Composer.Empty; otherwise the stored one is reused, which keeps the lambda
-                // instance stable across recompositions.
-                if (keyChanged || remembered == composerEmptyKeyHolder) {
-                    remembered = new EmptyHintColumn(i);
+                // The content is stored anew when the key or the refresh flag changed or the slot
+                // is still Composer.Empty; otherwise the stored one is reused, which keeps the
+                // lambda instance stable across recompositions.
+                if (emptyInputsChanged || remembered == composerEmptyKeyHolder) {
+                    if (refreshingNow) {
+                        // Rows may still arrive, so the column stays in place without any item.
+                        Function1 noItems = scope -> Unit.INSTANCE;
+                        remembered = noItems;
+                    } else {
+                        remembered = new EmptyHintColumn(i);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
-                Function1 emptyHint = (Function1) remembered;
+                Function1 emptyListContent = (Function1) remembered;
                 composer.endReplaceableGroup();
-                LazyColumnKt.LazyColumn(fillModifier, null, null, false, null, null, null, false, emptyHint, composer, 6, 254);
+                LazyColumnKt.LazyColumn(fillModifier, null, null, false, null, null, null, false, emptyListContent, composer, 6, 254);
                 composer.endReplaceableGroup();
             } else {
                 composer.endReplaceableGroup();
                 LoadableLazyColumnState rememberLoadableLazyColumnState = LoadableLazyColumnKt.rememberLoadableLazyColumnState(this.$emptyContent, composer, 0);
                 Modifier paddedModifier = androidx.compose.foundation.layout.OooO_2.OooO0oO(OooOO0_2.OooO0o0(companion), 16.0f, 0.0f, 2);
-                Function0<Boolean> refreshing = this.$refreshing;
-                boolean booleanValue = refreshing.invoke().booleanValue();
                 composer.startReplaceableGroup(-119557920);
                 // The non-short-circuit | makes every composer.changed call run each time, so each
                 // input is checked on every pass.
@@ -114,9 +130,9 @@
                 }
                 Function1 itemsContent = (Function1) remembered2;
                 composer.endReplaceableGroup();
-                // booleanValue is the refreshing flag read just above, and the list contents come
+                // refreshingNow is the flag read ahead of the branches, and the list contents come
                 // from the cached itemsContent.
-                LoadableLazyColumnKt.LoadableLazyColumn(paddedModifier, rememberLoadableLazyColumnState, null, false, booleanValue, null, null, null, false, itemsContent, composer, 6, 492);
+                LoadableLazyColumnKt.LoadableLazyColumn(paddedModifier, rememberLoadableLazyColumnState, null, false, refreshingNow, null, null, null, false, itemsContent, composer, 6, 492);
             }
         }
         return Unit.INSTANCE;
